Inquiries can be turned into their 15-byte wire message, but there is no way to go the other way. A logged or captured message cannot be turned back into an inquiry object, so tests and troubleshooting tools have to pick the bytes apart by hand. That means repeating the field widths, the ASCII encoding and the low-byte-first segment level.

What is wanted is a way to read a message in exactly the layout the class writes back into a fully built inquiry. A message of the wrong size, with a foreign indicator, or with an unrecognised inquiry type or segment level should be rejected with a clear error.

Today the class is one-directional. getAsByteArray allocates a ByteBuffer of PLU_INQUIRY_MESSAGE_LENGTH (15) bytes and switches it to little-endian. It writes the indicator as one byte parsed from its hex string, then the ASCII bytes of divisionNumber, itemNumber and sku, then the inquiry type as a single byte and the segment level as a short. The layout comment on the constant spells out the widths: 1 indicator byte, 3 division, 5 item, 3 for the SKU, 1 type and 2 segment-level bytes. Nothing in the class reads that layout back. Anyone holding a message has to know those widths, the encoding and the byte order, and decode them separately.

The widths themselves are only written down as bare literals. The Builder pads the division with leftPad(divisionNumber, 3, "0") and the item with leftPad(itemNumber, 5, "0"). The SKU width exists only in the comment. If I add a reader that uses its own literals, the two directions could drift apart. So I want the widths named once, as private static constants next to the message length, and used by both the padding helpers and the reader. Because Builder is a nested static class, it can reach private static constants of the outer class directly. Using the constants in the padding helpers changes no output: 3 and 5 stay 3 and 5.

For the reader I choose a public static method on the class itself that takes a byte[]. It wraps the array in a ByteBuffer set to little-endian, so getShort undoes the putShort in getAsByteArray exactly. The comment there says a level of 0x0102 goes out as 02 01, and reading 02 01 with a little-endian getShort gives 0x0102 back.

I considered handing the parsed values to the private constructor and setting the fields directly. Going through createBuilder() is better. The division and item still pass through the same padding helpers, and the result is an ordinary built instance. For a message produced by this class the padding is a no-op, because the division field is already three characters and the item five, and leftPad never trims.

The string fields are decoded with new String(bytes, Charset). I use a shared US_ASCII Charset constant, which mirrors the "US-ASCII" name passed to VelnotixStringUtils.safeConvert on the write side. The Charset overload of the String constructor throws no checked exception, which keeps the method free of try/catch noise. That needs a java.nio.charset.Charset import. A small readAscii helper pulls a fixed number of bytes off the buffer and decodes them, so the three string fields read as three one-line calls in wire order.

The inquiry type and segment level are objects on the instance, not raw numbers. Each byte has to be mapped back to one of them. The write side uses (byte) inquiryType.toChar() and (short) segmentLevel.toInt(). InquiryType and SegmentLevel are probably enums, since constants like SegmentLevel.RELEASE_1108 are referenced directly. I therefore loop over values() and compare with exactly the same casts. Comparing after the cast matters. A level whose toInt() does not fit in 16 bits is written truncated, and comparing the truncated value is the only way the lookup can match what was sent. If nothing matches, I throw IllegalArgumentException naming the unsigned value (value & 0xFF or value & 0xFFFF), so a negative byte does not show up as a confusing negative number.

The indicator check compares the first byte with the indicator the constructor supplies. The cleanest way to get that value without repeating it is to build the inquiry first and then compare message[0] against (byte) Integer.parseInt(inquiry.indicator, 16). This is the same expression getAsByteArray uses, cast the same way. So an indicator of "FF" compares as byte -1 on both sides. The indicator field is read directly in getAsByteArray, so it is accessible from this class. A mismatch throws IllegalArgumentException, which is the exception type the Builder already uses for misuse.

The length check comes first. Anything other than exactly PLU_INQUIRY_MESSAGE_LENGTH bytes is rejected before any reading. Without it, a short array would surface as BufferUnderflowException from deep inside the buffer calls. A long array would silently ignore trailing bytes. Neither tells the caller what is wrong.

One limitation follows from the existing write side. setSKU stores the SKU without padding, so its length decides how many bytes it takes. A 3-character SKU produces the documented layout and round-trips cleanly. Take a 2-character SKU instead: the type byte lands at position 11 and the segment level at 12–13, with a zero at 14. The reader then takes the type byte as the last SKU character and treats a segment-level byte as the inquiry type. That most likely ends in the unknown inquiry type error rather than a wrong object. I will not change setSKU here. Padding the SKU would alter the bytes produced for any caller currently passing a short SKU, and that is a separate decision. The reader handles the fixed layout the constant documents.

Decoding is also not validation. If the division bytes are not ASCII digits, the ASCII decoder turns non-ASCII bytes into replacement characters and passes digits or letters through as they are. The reader accepts whatever the message holds in those slots, just as the Builder accepts any string today. Adding digit validation would be a different feature and would also change what the Builder accepts.

As a worked example, take an inquiry built with division "26", item "1234", SKU "000", some inquiry type T and a level whose toInt() is 0x0102. The Builder pads these to "026" and "01234". getAsByteArray produces: the indicator byte, '0','2','6', then '0','1','2','3','4', then '0','0','0', then (byte) T.toChar(), then 02 01. Today nothing accepts that array. With the new method, the same array yields an inquiry where getDivisionNumber() is "026", getItemNumber() is "01234", getSKU() is "000", the inquiry type is T and the segment level is the 0x0102 constant. Calling getAsByteArray on it produces an identical array. A 14-byte copy of the same message is rejected up front by the length check, with a message quoting 15.

The header comment gets one more sentence so the class description covers reading as well as writing. The constant's layout comment stays accurate as is, because it still says the fixed total leaves 3 bytes for the SKU, and the new SKU_LENGTH matches it. Existing behaviour does not move. getAsByteArray, getAsUnsignedByteArray, the getters and the Builder setters keep their outputs. The getters return "026", "01234" and "000" for the division, item and SKU values already in use.

A test should build an inquiry, serialise it, parse the bytes and assert that every getter plus the re-serialised array match. It should also assert IllegalArgumentException for a wrong-length array, a changed first byte, a type byte no InquiryType produces, and a segment-level short no SegmentLevel produces. One case should use a level with a high byte different from its low byte, so that the byte order is pinned down and not just assumed.

@@ -4,6 +4,7 @@
  * and its setters throw once build() has run. The indicator, inquiry type and segment level live
  * in the superclass; the constructor supplies the indicator and a default level. getAsByteArray
  * writes the fields in wire order, while getAsUnsignedByteArray gives the same values as ints.
+ * fromByteArray reads a message in that same wire order back into a built inquiry.
  */
 package com.velnotix.ups.sears;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -27,6 +29,13 @@
      * BufferOverflowException.
      */
     private static final int PLU_INQUIRY_MESSAGE_LENGTH = 15;
+
+    // Fixed field widths shared by the Builder's padding and by fromByteArray.
+    private static final int DIVISION_NUMBER_LENGTH = 3;
+    private static final int ITEM_NUMBER_LENGTH = 5;
+    private static final int SKU_LENGTH = 3;
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
     String divisionNumber;
     String itemNumber;
@@ -77,6 +86,43 @@
 
     }
 
+    /**
+     * Reads a message in the layout written by getAsByteArray back into a built inquiry. The
+     * message must be exactly PLU_INQUIRY_MESSAGE_LENGTH bytes with a 3-byte SKU; the segment
+     * level is read low byte first, matching the writer.
+     */
+    public static SearsPLUInquiry fromByteArray(byte[] message) {
+        if (message.length != PLU_INQUIRY_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("A SearsPLUInquiry message must be exactly "
+                    + PLU_INQUIRY_MESSAGE_LENGTH + " bytes, got " + message.length + ".");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(message);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        byte indicatorByte = buffer.get();
+        String divisionNumber = readAscii(buffer, DIVISION_NUMBER_LENGTH);
+        String itemNumber = readAscii(buffer, ITEM_NUMBER_LENGTH);
+        String sku = readAscii(buffer, SKU_LENGTH);
+        InquiryType inquiryType = inquiryTypeFor(buffer.get());
+        SegmentLevel segmentLevel = segmentLevelFor(buffer.getShort());
+
+        SearsPLUInquiry inquiry = createBuilder()
+                .setDivisionNumber(divisionNumber)
+                .setItemNumber(itemNumber)
+                .setSKU(sku)
+                .setInquiryType(inquiryType)
+                .setSegmentLevel(segmentLevel)
+                .build();
+
+        if (indicatorByte != (byte) Integer.parseInt(inquiry.indicator, 16)) {
+            throw new IllegalArgumentException("Indicator byte " + (indicatorByte & 0xFF)
+                    + " does not mark a SearsPLUInquiry.");
+        }
+
+        return inquiry;
+    }
+
     public static Builder createBuilder() {
         return new Builder();
     }
@@ -144,13 +190,13 @@
         }
 
         private String padDivisionNumber(String divisionNumber) {
-            return StringUtils.leftPad(divisionNumber, 3, "0");
+            return StringUtils.leftPad(divisionNumber, DIVISION_NUMBER_LENGTH, "0");
 
         }
 
         private String padItemNumber(String itemNumber) {
 
-            return StringUtils.leftPad(itemNumber, 5, "0");
+            return StringUtils.leftPad(itemNumber, ITEM_NUMBER_LENGTH, "0");
 
         }
 
@@ -173,4 +219,28 @@
     public String getSKU() {
         return sku;
     }
+
+    private static String readAscii(ByteBuffer buffer, int length) {
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return new String(field, US_ASCII);
+    }
+
+    private static InquiryType inquiryTypeFor(byte value) {
+        for (InquiryType candidate : InquiryType.values()) {
+            if ((byte) candidate.toChar() == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown inquiry type byte " + (value & 0xFF) + ".");
+    }
+
+    private static SegmentLevel segmentLevelFor(short value) {
+        for (SegmentLevel candidate : SegmentLevel.values()) {
+            if ((short) candidate.toInt() == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown segment level " + (value & 0xFFFF) + ".");
+    }
 }
